Two sound dialog tests check the same thing by hand: that the countdown has stopped. The one that presses Stop and the one that destroys the main screen each read the timer text, wait, and compare it again. Each copies the same three lines with only the wait changed, so the two checks can drift apart. Both tests should share one clearly named way of proving the countdown is frozen.

In the test that presses Stop, the code reads `main.timerText.getText().toString()` into `shown`. It then calls `idle(5000)` and asserts that the text still equals `shown`. The test that destroys the screen does the same after `mainScreen.destroy()`, with `idle(2000)` instead. The pattern is the whole proof that a countdown was cancelled: snapshot, advance the clock, compare. Written out twice, a later change to one copy could quietly weaken it. For example, someone might read the text after the idle rather than before, and the other copy would not follow.

I want a private helper placed next to these tests. It takes the wait, snapshots the timer text, idles for that long and asserts the text is unchanged. It returns the snapshot, because the Stop test uses `shown` again later. After a second `update(0, 0, 0)` and `idle(2000)`, that test checks the text is still `shown`. Returning the value keeps that later assertion exactly as it is, with no second read.

I could also route the tail of the Stop test through the helper, as in assertEquals(shown, helper(2000)). That would add a comparison right after `update(0, 0, 0)`, before any idling, and I cannot be sure an update with no picked time leaves the text untouched at that instant. That tail stays as written: update, `idle(2000)`, the visibility check, then the equality with `shown`. The helper takes an int wait and passes it straight to `idle`, which already accepts the int literals used throughout the file, so it compiles however `idle` declares its parameter. It reads `main`, like the other helpers. Both callers set `main` at the top of the test, so the field comment that every helper reads it stays true.

Take the Stop test after Stop is pressed. Today it reads, say, "00:00:58", idles 5000 and asserts "00:00:58" again. The helper does the same three steps in the same order and returns "00:00:58" for the later comparison. In the destroy test, today's code snapshots after `assertFalse(loop.isPlaying())`, idles 2000 and compares. The helper called with 2000 at the same spot does the same. The final `startMain()` check on `clearBackgroundText` follows it unchanged.

No assertion is dropped or loosened. Each test keeps its visibility checks, its waits and its order of events. Only the duplicated snapshot-wait-compare becomes one named call, so a future frozen-countdown test can use it too.

@@ -168,6 +168,17 @@
         assertEquals(View.GONE, main.stopButton.getVisibility());
     }
 
+    /**
+     * Reads the countdown text, waits the given time and checks that the text has not moved, which
+     * shows the countdown is no longer running. Returns the text it stayed at.
+     */
+    private String assertCountdownFrozen(int wait) {
+        String shown = main.timerText.getText().toString();
+        idle(wait);
+        assertEquals(shown, main.timerText.getText().toString());
+        return shown;
+    }
+
     @Test
     public void stopCancelsTheCountdownAndAnUnsetTimeStartsNone() {
         main = startMain();
@@ -179,9 +190,7 @@
         // is cancelled. A later update with no time picked leaves it hidden and unchanged.
         main.stopButton.performClick();
         assertEquals(View.GONE, main.timerText.getVisibility());
-        String shown = main.timerText.getText().toString();
-        idle(5000);
-        assertEquals(shown, main.timerText.getText().toString());
+        String shown = assertCountdownFrozen(5000);
         update(0, 0, 0);
         idle(2000);
         assertEquals(View.GONE, main.timerText.getVisibility());
@@ -221,9 +230,7 @@
         // MainActivity then shows no clear-background text.
         mainScreen.destroy();
         assertFalse(loop.isPlaying());
-        String shown = main.timerText.getText().toString();
-        idle(2000);
-        assertEquals(shown, main.timerText.getText().toString());
+        assertCountdownFrozen(2000);
         assertEquals(View.GONE, startMain().clearBackgroundText.getVisibility());
     }
 }
